The eraser panel reads the eraser size and the object-wise setting only once, when its view is inflated. If the host changes either value while the panel is open, the panel keeps showing the old one. Pushing a new value in by hand either shows a stale label or, for the switch, echoes the change straight back to the drawing view. A size outside 0 to 100 leaves the bar and the label disagreeing, and all three settings are lost when the fragment is recreated.

The host should be able to update an open panel without any echo. Sizes should be clamped to the bar's range, so an out-of-range size now reads back as 0 or 100. The settings should survive recreation.

Today the panel is a one-shot snapshot. The host assigns eraserSize, objectWise and orientation on a fresh EraserFragment, and onCreateView copies them into the seek bar, the value label and the switch. After that, information flows only outward. User drags reach the host through onProgressChanged, and switch flips reach it through onCheckedChanged. Nothing flows back into the panel except through a new inflation. The header comment even says the fields must be set before onCreateView "to be shown", which admits the gap.

The host clearly does change these values on its own side. It keeps its own eraserSize, read back from the drawing view and truncated to an int. It also assigns objectWise from two sources: drawingView.objectWiseRemove and its own objectWiseRemove. So there are plausible moments when the host's idea of the eraser differs from what an open panel displays. Writing the public fields at that point does nothing visible, because the views are already populated.

A host that tries to fix this by calling seekBar.setProgress itself gets only half a result. The callback arrives with fromUser false, so the label updates, but the early return leaves the fragment's eraserSize stale. If the progress does not actually change, no callback fires at all. The switch is worse. onCheckedChanged has no fromUser guard, so setChecked from code runs the listener, rewrites objectWise and calls setObjectWiseRemove on the host's drawing view. The host would be told about a change it just made itself.

So I want two public entry points on the panel, one for the size and one for the object-wise flag. Each updates the field and, if the views currently exist, updates them without notifying the host. For the size, I set the field, call setProgress, and also set the label explicitly. The explicit label covers the case where the bar already sits at that value and no callback fires. When the callback does fire, fromUser is false, so the existing early return keeps it from touching the host. For the switch, I detach the change listener, call setChecked, and reattach this. That is the usual way to silence CompoundButton, and it needs no extra state flag.

I considered a suppress flag checked inside onCheckedChanged. Detaching the listener is more local and cannot leak if something throws in between. I also considered adding a fromUser-style check to the switch path by looking at isPressed. That would change behaviour for keyboard and accessibility toggles, which really are user actions, so I leave onCheckedChanged exactly as it is.

The range problem is concrete. seekBar.setMax(100) fixes the bar's range, and setProgress clamps silently. The label, however, is filled from the raw eraserSize. With eraserSize 150, the present code puts the thumb at 100 but shows "150". With eraserSize -5, the thumb sits at 0 and the label shows "-5". I add a small clampSize helper bounded by a MAX_ERASER_SIZE constant that also feeds setMax. onCreateView clamps eraserSize before using it, and the new size method clamps too. With the new lines, 150 gives thumb 100, label "100" and field 100; -5 gives 0, "0" and 0; 15 stays 15 everywhere. The visible consequence for callers is that eraserSize reads back clamped once the view is built. That is the same value the bar already showed, so I consider it a correction rather than a new contract.

Recreation is the other hole. The three fields are plain instance fields with no arguments Bundle and no onSaveInstanceState. When the system rebuilds the fragment, the default constructor resets eraserSize to 15, objectWise to false and orientation to -1. The cancel button can therefore reappear in a layout that had hidden it, and the bar jumps back to 15. I save all three in onSaveInstanceState and read them back in onCreate, using the current field values as defaults. The keys are private constants, so nothing outside depends on them.

One edge case is ordering. The host finds the panel by tag after recreation and probably reassigns the fields. If that happens after onCreate, the host's values win. If it happens before onCreate, the saved values overwrite them, but those are the same values the panel held when it was saved. Either way onCreateView sees a consistent set. eraserListener cannot be saved, and I make no attempt to. The existing null checks in the callbacks already cope with a missing host, and rewiring it stays the host's job.

Both new methods must work while the view is absent, before onCreateView or after onDestroyView nulls the fields. They just store the value, and the next onCreateView shows it. I check seekBar and objectWiseSwitch for null. valueText is assigned and cleared together with seekBar, so checking seekBar covers it.

Beyond the new methods and the lifecycle overrides, a few other places need care. setMax should use the constant, so the clamp and the bar cannot drift apart. The class Javadoc and the header comment should describe the new two-way contract instead of claiming the values must be set before onCreateView. The comment about starting progress not reaching the host stays true. onProgressChanged, onCheckedChanged and onClick stay as they are.

A test should pin down several things. Calling the size method with 150 on an open panel leaves progress 100, label "100" and eraserSize 100, and the host's drawing view receives no setEraserBrushSize call. Calling it with the bar's current value still refreshes the label. Calling the flag method with true flips the switch and sets objectWise, but never calls setObjectWiseRemove. A later user toggle still reaches the host, which proves the listener was reattached. A save/restore round trip with size 40, objectWise true and orientation 1 should restore all three values and keep the cancel button hidden.

@@ -1,9 +1,10 @@
 /*
  * Eraser settings panel: the seek bar and the switch write their values into this fragment and
  * push them straight into the host DrawingFragment's drawing view. eraserSize, objectWise and
- * orientation must be set before onCreateView to be shown, and the view fields exist only between
- * onCreateView and onDestroyView. The host is reached by casting eraserListener, so it has to be a
- * DrawingFragment.
+ * orientation set before onCreateView are shown when the view is built; later the host updates an
+ * open panel through showEraserSize and showObjectWise, which do not echo back. The three values
+ * are kept across recreation. The view fields exist only between onCreateView and onDestroyView.
+ * The host is reached by casting eraserListener, so it has to be a DrawingFragment.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 
 /**
  * Drawing panel of the eraser: its size (0 to 100), and whether a touch erases whole strokes
- * instead of pixels. With orientation 1 there is no cancel button.
+ * instead of pixels. With orientation 1 there is no cancel button. Sizes outside 0 to 100 are
+ * clamped before they are shown.
  */
 public class EraserFragment extends DrawingBaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+    private static final int MAX_ERASER_SIZE = 100;
+    private static final String STATE_ERASER_SIZE = "eraserSize";
+    private static final String STATE_OBJECT_WISE = "objectWise";
+    private static final String STATE_ORIENTATION = "orientation";
+
     public AdCallback eraserListener;
     public boolean objectWise;
     public int eraserSize = 15;
@@ -35,6 +42,18 @@
     public SeekBar seekBar;
     public TextView valueText;
     public SwitchCompat objectWiseSwitch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values saved before a recreation replace the defaults; the host may still set them again
+        // before onCreateView.
+        if (savedInstanceState != null) {
+            eraserSize = savedInstanceState.getInt(STATE_ERASER_SIZE, eraserSize);
+            objectWise = savedInstanceState.getBoolean(STATE_OBJECT_WISE, objectWise);
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +67,9 @@
         seekBar = view.findViewById(R.id.seekBar);
         valueText = view.findViewById(R.id.txtValue);
         objectWiseSwitch = view.findViewById(R.id.switchObjectWise);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_ERASER_SIZE);
+        // The label shows the field directly, so it is clamped to the bar's range first.
+        eraserSize = clampSize(eraserSize);
         // Progress is set before the listener is attached, so this starting value is not sent back
         // to the host.
         seekBar.setProgress(eraserSize);
@@ -75,6 +96,36 @@
             // not the raw progress.
             host.eraserSize = (int) host.drawingView.getEraserBrushSize();
         }
+    }
+
+    /**
+     * Shows a size chosen outside this panel. The value is clamped to 0 to 100 and is not sent back
+     * to the host. Without a view it is only stored and shown by the next onCreateView.
+     */
+    public void showEraserSize(int size) {
+        eraserSize = clampSize(size);
+        if (seekBar != null) {
+            // Code changes reach onProgressChanged with fromUser false, so the host is not called;
+            // the label is set here too because an unchanged progress fires no callback.
+            seekBar.setProgress(eraserSize);
+            valueText.setText(String.valueOf(eraserSize));
+        }
+    }
+
+    /**
+     * Shows an object-wise setting chosen outside this panel without sending it back to the host.
+     */
+    public void showObjectWise(boolean enabled) {
+        objectWise = enabled;
+        if (objectWiseSwitch != null) {
+            objectWiseSwitch.setOnCheckedChangeListener(null);
+            objectWiseSwitch.setChecked(enabled);
+            objectWiseSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(0, Math.min(MAX_ERASER_SIZE, size));
     }
 
     @Override
@@ -104,6 +155,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERASER_SIZE, eraserSize);
+        outState.putBoolean(STATE_OBJECT_WISE, objectWise);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The views are dropped so the fragment does not keep the destroyed layout; onCreateView
